Searching positions by organization name or by position id has no effect today: both values can be set on the search bean, yet the result still holds positions from every organization. Make both criteria narrow the result, so that callers get the positions they ask for.

The query joins the organization and position tables on ORGUUID and then adds conditions for whichever criteria are set. orguuid gets an exact match and pname a substring match, but nothing tests orgname or pid, and the comment above the conditions says outright that they never narrow the query. With only orgname set to sales and pid set to 7, the where clause stops at the join, so every position of every organization comes back. A caller gets no sign that the criteria were dropped, which makes this worse than a refusal.

I want both handled in getSearchSQL beside the orguuid condition. Filtering the returned list afterwards would fetch the whole join for nothing and leave the SQL disagreeing with the bean. For orgname I choose a substring match on RO_ORG.CNNAME, because the other descriptive text criteria already work that way; exact matching stays with identifiers. pid is an identifier, so it gets equality on RO_POSITION.PID. It is an Integer, so it goes in unquoted and needs only a null check. The same example then adds RO_ORG.CNNAME like '%sales%' and RO_POSITION.PID = 7, joined by and.

An empty orgname should mean no restriction, as an empty pname does. A pid of 0 is a set value and does filter. An organization name with a single quote, such as driver's, passes through escapeSql like the other text and appears as driver''s in the literal. When neither property is set, no new text enters the query. The two comments that list the active criteria have to change too, or they become false.

OrgVersionHandler creates this DAO and calls setVersion with the version id, which is unaffected. What still has to be checked is whether any caller fills orgname or pid without expecting a narrower result. A test should pin the generated SQL for each property alone, both together, an empty orgname, a null pid and a pid of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a join query over a versioned organization table and its versioned position table,
  * filtered by the properties set on the bean. setVersion must run first because both table names
- * start empty. getSearchSQL then adds one condition for each of orguuid, pname, pcode and remark
- * that is non-null and non-empty. setupFields maps the result columns to bean properties by their
- * alias-qualified names.
+ * start empty. getSearchSQL then adds one condition for each of orguuid, orgname, pname, pcode and
+ * remark that is non-null and non-empty, and one for pid when it is non-null. setupFields maps the
+ * result columns to bean properties by their alias-qualified names.
  */
 package com.bralalio.ro.framework.org.version.dao;
 
@@ -108,11 +108,17 @@
 		// the same whatever version suffix the real tables carry.
 		sql.append(orgTable + " RO_ORG," + positionTable + " RO_POSITION ");
 		sql.append(" where RO_ORG.ORGUUID = RO_POSITION.ORGUUID ");
-		// orguuid is an exact match, while pname, pcode and remark are substring matches; for
-		// pname sales the clause is and RO_POSITION.PNAME like '%sales%'. orgname and pid never
-		// narrow the query.
+		// orguuid and pid are exact matches, while orgname, pname, pcode and remark are substring
+		// matches; for pname sales the clause is and RO_POSITION.PNAME like '%sales%'.
 		if (orguuid != null && !"".equals(orguuid)) {
 			sql.append(" and RO_ORG.ORGUUID = '"+escapeSql(orguuid)+"' ");
+		}
+		if (orgname != null && !"".equals(orgname)) {
+			sql.append(" and RO_ORG.CNNAME like '%"+escapeSql(orgname)+"%' ");
+		}
+		// pid is numeric, so it is compared without quotes; 0 counts as a set value.
+		if (pid != null) {
+			sql.append(" and RO_POSITION.PID = "+pid+" ");
 		}
 		if (pname != null && !"".equals(pname)) {
 			sql.append(" and RO_POSITION.PNAME like '%"+escapeSql(pname)+"%' ");
